The advanced orders tab always shows every deed the server returns, so expired, invalid, concluded and withdrawn ones sit among the orders a user can still act on. The title summary already separates the two groups, but the list cannot.

Please give the tab an `activeOnly` option, off by default, that lists only the deeds not yet in a final state. Switching it should take effect at once, without another request. The title summary and the stored copy must keep covering the whole list, and a loaded list must never be replaced by the stored one.

When a load finishes, `onDataLoaded` hands the complete result to the adapter with `adapter.setDeeds(data)`. A few lines further on, the same callback works out how many deeds are still alive: it takes the list size and subtracts the deeds whose `ostatus` is "EXPIRED", "INVALID", "CONCLUDED" or "WITHDRAWED". So the tab already knows which deeds are finished, but it uses that knowledge only for the number in the title. The rows themselves cannot be narrowed.

The need is therefore a display option, and the rule for it already exists in this callback. I want one definition of a final state, used by both the summary and the rows. If the row filter had its own list of statuses, the title could announce two live orders while the list shows three. I move the four comparisons into a private `isFinal` and keep the literals exactly as they are, including the spelling "WITHDRAWED", because they have to match what the server sends.

The option is a boolean property, `activeOnly`, which starts as false. That follows the shape of `cacheEnabled`, which is also a settable property with a setter that acts immediately. A constructor parameter would fit less well, because a user is likely to flip this while the tab is open. `TradeMenuController` builds the tab from a context, a list view and a host and then calls `refresh()`; that keeps compiling, and it keeps the full list because nothing there turns the option on.

Another way would be to ask the server for a narrower list. I decide against it. The summary needs the whole list for its total, so a narrowed response would change the title, and every switch would cost a request. I also don't know which filters the server accepts. Filtering on the client needs nothing beyond the data that has already arrived.

Filtering on the client does mean that the tab has to remember the unfiltered list. At present, with caching off, the adapter is the only place where the deeds live after a load. If it received only the live deeds, turning the option off again could not bring the finished ones back without another load. I therefore keep the last full list in `loadedDeeds`, and `showDeeds` records it before `applyFilter` decides what the adapter gets. Both sources of data, the response and the stored copy, go through `showDeeds`, so neither can bypass the option.

The less obvious consequence concerns the `cacheEnabled` setter. It reads the stored copy when `adapter.count == 0`, and its comment explains that rows already loaded must never be replaced. Today an empty adapter is a fair sign that nothing is loaded. With the option on, the adapter can be empty while a perfectly good list is held and merely hidden. The old condition would then overwrite a fresh response with an older stored copy. The condition has to ask whether `loadedDeeds` is null or empty, and the comment has to say the same.

Take a response of four deeds with the statuses "EXPIRED", "CONCLUDED" and, for two of them, some status outside the four final ones. Under the present lines the adapter receives all four, the summary total is 4 and the index is 4 minus 2, which is 2. Under the new lines with `activeOnly` false, all three results are identical. With `activeOnly` true, the adapter receives the two live deeds, while the total stays 4 and the index stays 2. Counting the deeds that are not final gives the same number as subtracting the final ones from the size.

Now take three deeds that are all "INVALID", with `activeOnly` on and caching off. The adapter receives an empty list, the total is 3 and the index is 0. If a caller then sets `cacheEnabled` to true, a check on the adapter count would see 0 and load the stored copy over the three deeds. The check on `loadedDeeds` sees three deeds and leaves them alone. If the response itself was empty, both checks allow the read, so that case behaves as it does now.

A null result needs care as well. The present callback passes null to `adapter.setDeeds` and skips the summary. `applyFilter` filters only when the option is on and a list is held; otherwise it passes on whatever is held, including null. Switching the option before anything has loaded takes that same route, so it introduces no new kind of input for the adapter. Setting the option to the value it already has returns early and does nothing.

What goes into user prefs must not change. The callback serializes `data`, the full response, and I leave that line alone. Storing the filtered rows would lose the finished deeds for the next start, even if the option were off by then. Since that would be an easy mistake for someone to make later, the comment above the write should state that `activeOnly` does not narrow the entry.

The empty view also has to follow a switch, because hiding the last visible row empties the list without any load taking place. The setter therefore calls `updateEmptyView` after applying the filter, just as the callback does after a load. That method leaves the view untouched while another adapter is showing, so switching the option on an unselected tab is harmless. The message is probably the general one for having no orders, which is slightly broad when finished deeds are only hidden. I accept that, because better wording would need a new string resource.

A test should load a mixed list and check the adapter count with the option off, on and off again, with only one request made. It should check that the total and the index are the same in both positions, and that the stored JSON holds every deed while the option is on. One more case should load only finished deeds with the option on, then enable caching over a different stored list, and confirm that switching the option off brings back the loaded deeds. Finally, filling the tab from the stored copy with the option already on should show only live deeds.

@@ -3,8 +3,9 @@
  * TrustDeedListAdapter to the ListView and asks AutoRefresher to fetch the logged-in user's
  * advanced order list. Each load replaces the adapter contents and sends a Cursor2 summary to the
  * title listener. It then writes the list to user prefs when caching is on and updates the empty
- * view. Turning cacheEnabled on fills an empty adapter from that stored copy. A successful cancel
- * or delete confirmation triggers another refresh.
+ * view. Turning cacheEnabled on while no deeds are held fills the tab from that stored copy.
+ * Turning activeOnly on hides the deeds in a final state, while the summary and the stored copy
+ * still cover the whole list. A successful cancel or delete confirmation triggers another refresh.
  */
 package com.sollenex.android.trade.deed
 
@@ -35,15 +36,29 @@
     var emptyView: View? = null
     var listener: TitleSelectListener? = null
     /**
-     * The cache is read only while the adapter is still empty, so rows that are already loaded are
-     * never replaced by the stored copy.
+     * The cache is read only while no deeds are held, so a list that is already loaded is never
+     * replaced by the stored copy, even when activeOnly hides every row of it.
      */
     var cacheEnabled: Boolean = false
         set(enabled) {
             field = enabled
-            if (enabled && adapter.count == 0) {
+            if (enabled && loadedDeeds.orEmpty().isEmpty()) {
                 loadCachedDeeds()
             }
+        }
+    /**
+     * Shows only the deeds that are not yet in a final state. It is off by default. A change takes
+     * effect at once on the deeds that are held, without another request. The summary sent to the
+     * title listener keeps counting the whole list.
+     */
+    var activeOnly: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            applyFilter()
+            updateEmptyView()
         }
     /**
      * Passed through TradePrefKeys.prefKey before every read and write. It differs from the key
@@ -51,6 +66,11 @@
      */
     private val cacheKey: String = "cache_key_advanced_trust_deed"
     private val adapter = TrustDeedListAdapter(context)
+    /**
+     * The whole list from the last load or from the cache. The adapter may hold fewer deeds than
+     * this while activeOnly is on.
+     */
+    private var loadedDeeds: ArrayList<TrustDeed>? = null
     private val refreshHelper = AutoRefresher(listView, host, 1000)
     /**
      * Both confirmation dialogs share this listener, so any successful action reloads the whole
@@ -88,12 +108,13 @@
     }
 
     private fun loadCachedDeeds() {
-        // Reads the JSON that refresh wrote and gives the parsed list straight to the adapter.
+        // Reads the JSON that refresh wrote and shows the parsed list the same way as a loaded
+        // one, so activeOnly applies to it too.
         val cacheData = UserPrefs.getString(context, TradePrefKeys.prefKey(cacheKey), "")
         val deeds = GsonProvider.getGson().fromJson<ArrayList<TrustDeed>>(cacheData, object : TypeToken<ArrayList<TrustDeed>>() {
 
         }.type)
-        adapter.setDeeds(deeds)
+        showDeeds(deeds)
     }
 
     override fun onTabChangedUnselected() {
@@ -121,24 +142,20 @@
             refreshHelper.refreshNow(object : AutoRefresher.DataRefreshListener<ArrayList<TrustDeed>> {
                 override fun onDataLoaded(`object`: ArrayList<TrustDeed>?) {
                     val data = `object` as ArrayList<TrustDeed>?
-                    adapter.setDeeds(data)
+                    showDeeds(data)
 
                     data?.let {
+                        // Counts the whole list, whether or not activeOnly hides part of it.
                         val cursor = buildSummary()
                         cursor.setTotal(it.size)
                         // deeds that are not yet in a final state
-                        cursor.setIndex(it.size - it.filter {
-                            it.ostatus == "EXPIRED"
-                                    || it.ostatus == "INVALID"
-                                    || it.ostatus == "CONCLUDED"
-                                    || it.ostatus == "WITHDRAWED"
-                        }.size)
+                        cursor.setIndex(it.count { deed -> !isFinal(deed) })
                         listener?.onTitleSelected(cursor)
                     }
 
                     if (cacheEnabled) {
                         // A null result is serialized too, so the stored entry always follows the
-                        // last response.
+                        // last response. It holds the whole list, which activeOnly does not narrow.
                         UserPrefs.setString(context, TradePrefKeys.prefKey(cacheKey), GsonProvider.getGson().toJson(data))
                     }
                     updateEmptyView()
@@ -156,6 +173,29 @@
                 }
             })
         }
+    }
+
+    private fun showDeeds(deeds: ArrayList<TrustDeed>?) {
+        loadedDeeds = deeds
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // The held list itself is never changed, so turning activeOnly off brings every deed back.
+        val deeds = loadedDeeds
+        if (activeOnly && deeds != null) {
+            adapter.setDeeds(deeds.filterTo(ArrayList<TrustDeed>()) { !isFinal(it) })
+        } else {
+            adapter.setDeeds(deeds)
+        }
+    }
+
+    private fun isFinal(deed: TrustDeed): Boolean {
+        // Shared by the summary and the row filter, so the two always agree.
+        return deed.ostatus == "EXPIRED"
+                || deed.ostatus == "INVALID"
+                || deed.ostatus == "CONCLUDED"
+                || deed.ostatus == "WITHDRAWED"
     }
 
     private fun updateEmptyView() {
